Every order request and every payment callback builds its signature input in a synchronized buffer that starts small and keeps regrowing as the fields are appended. This is the busiest path of the gateway integration. Signing should cost less, while the digested strings and the resulting signatures stay exactly the same.

Both signing helpers, buildSignStr for callbacks and aquireRequestSignStr for outgoing requests, concatenate field values into a StringBuffer and then hand the result to SecurityUtil.getMD5. StringBuffer synchronizes every append, but each buffer here is a local that never leaves its method, so that locking is pure overhead. The request helper also starts from new StringBuffer(""), which gives only the default small capacity. The callback helper uses the no-argument constructor, which does the same. The request input includes notifyUrl, usually a full URL, and a callback input joins two order identifiers, an amount, a timestamp and the secret. Either buffer is likely to be copied several times as it grows. These helpers run on every dispatched order and every notification, so the waste repeats on each request.

I want to switch both helpers to an unsynchronized StringBuilder with an initial capacity of 128. That is enough for the typical lengths here, so the buffer rarely reallocates. I am keeping the chained-append shape rather than using plain + concatenation or String.join. The chain keeps the fixed field order readable, which the gateway depends on. String.join would handle missing fields the same way.

The one behaviour that has to be preserved is how a missing field is treated. StringBuilder.append(Object) with a null value appends the text null, exactly as StringBuffer does. So a callback without payTime still produces the same digest input as today, and the javadoc on buildSignStr stays correct. The capacity only sets the initial size. If a longer notifyUrl goes past it, the builder grows as before, and the content is unaffected. No other part of the class needs to change.

Take a callback with orderId A1, merchOrderId M1, amount 100, payTime T and secret S. It yields A1M1100TS under both the present and the new code. For a request, the order stays merchId, secret, merchOrderId, time, product, amount, notifyUrl, type. A test should pin both of these exact strings, or their MD5 values, including a case with a missing field that contributes null.

@@ -71,9 +71,13 @@
 	 * example, orderId A1, merchOrderId M1, amount 100, payTime T and secret S give A1M1100TS.
 	 */
 	private String buildSignStr(Map<String, String> callbackParameters, String merchSecret) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(callbackParameters.get("orderId")).append(callbackParameters.get("merchOrderId"))
-				.append(callbackParameters.get("amount")).append(callbackParameters.get("payTime")).append(merchSecret);
+		// 局部使用,无需同步;预设容量避免多次扩容
+		StringBuilder buffer = new StringBuilder(128);
+		buffer.append(callbackParameters.get("orderId"))
+				.append(callbackParameters.get("merchOrderId"))
+				.append(callbackParameters.get("amount"))
+				.append(callbackParameters.get("payTime"))
+				.append(merchSecret);
 		return buffer.toString();
 	}
 
@@ -103,10 +107,15 @@
 	 * digest, in that order. backUrl, extra, cip and desc are sent unsigned.
 	 */
 	private String aquireRequestSignStr(Map<String, String> paramMap, String str) throws Exception {
-		StringBuffer buffer = new StringBuffer("");
-		buffer.append(paramMap.get("merchId")).append(str).append(paramMap.get("merchOrderId"))
-				.append(paramMap.get("time")).append(paramMap.get("product")).append(paramMap.get("amount"))
-				.append(paramMap.get("notifyUrl")).append(paramMap.get("type"));
+		// 局部使用,无需同步;预设容量避免多次扩容
+		StringBuilder buffer = new StringBuilder(128);
+		buffer.append(paramMap.get("merchId")).append(str)
+				.append(paramMap.get("merchOrderId"))
+				.append(paramMap.get("time"))
+				.append(paramMap.get("product"))
+				.append(paramMap.get("amount"))
+				.append(paramMap.get("notifyUrl"))
+				.append(paramMap.get("type"));
 		// MD5
 		return SecurityUtil.getMD5(buffer.toString());
 	}
